Entries in the video size list can only be read as text, including the frame rate and the index. Code holding a status value must walk the list and compare strings itself, so " 7" or "07" does not match an entry with index "7". Frame rates compared as text put "120" before "60". Let callers read an entry's frame rate and index as whole numbers, with -1 when the text is missing, negative or not a whole number, and let them fetch the entry for a given index value from the list, or null when none fits. Existing text values must stay exactly as they are.

The bean holds each video entry as five strings, and the comment above the size field says outright that size and index are not converted to numbers. That is a sensible way to store what arrives, since the text survives untouched. The gap is that nothing helps a caller who needs the numeric meaning. For the frame rate and the index that meaning is probably what matters most, because one is a quantity and the other identifies an entry.

The need shows up on the settings screen. SettingActivity takes the item list out of this bean and has a method that receives a status value as a string together with the list of entries, and it reads entries by position. It is probably looking for the entry whose index equals the status value. I still have to check how it compares them before moving it over, but that search belongs with the list rather than in a screen.

Text comparison has two concrete weaknesses. Take an entry with index "7" and a status value of "07" or " 7": the strings differ, so equals says no, although both name the same entry. With frame rates, "120" compared with "60" as strings sorts first, because '1' comes before '6'. Read as numbers, 7 equals 7 and 120 is greater than 60, which is what a caller expects in both cases.

I could change the field types to int and let Gson convert. I reject that because getIndex and getFrameRate return String to existing callers, and because one odd value could then make the whole parse fail instead of spoiling a single entry. Keeping the strings and deriving numbers on request leaves the JSON mapping alone. The added methods are not fields, and the one added constant is static, which Gson skips by default.

So VideoBean gains getFrameRateNumber and getIndexNumber, both going through one private helper, parseNumber. They start from the existing text getters, which already turn a missing value into an empty string, so a missing index reaches Integer.parseInt as "" and ends as a NumberFormatException that the helper handles. The helper also accepts null, since the lookup passes it whatever the caller supplied.

For text that yields no number I need a result that cannot be mistaken for a real one. Zero will not do, as zero is a perfectly plausible index. I use -1 and give it the name UNKNOWN, public so callers can compare against it. To keep that unambiguous, negative input such as "-5" also becomes UNKNOWN, which Math.max does in one step. An Integer return with null would work too, but it invites unboxing failures in a simple comparison.

The lookup, findByIndex, sits on ListBean and takes a String, because the value callers hold is text and converting it first would push the parsing back onto them. It converts the wanted value once, then compares it with each entry's index number. The early return for UNKNOWN is essential: without it, a status value of "abc" would become -1 and match the first entry whose own index is missing, giving a confident wrong answer.

The loop uses getItemList, so a list with no items simply finds nothing. It also steps over null entries, since a JSON array may contain null and Gson keeps it as an element. If two entries carry the same index, the first in list order wins, which is the natural result of a forward search. When nothing matches, the method returns null, and its comment says so, because a caller has to decide what to display then.

I leave size without a numeric form. Nothing here says what its text looks like, and it may well hold a width and a height with some separator, so any conversion would be a guess. Fractions are a similar question for the frame rate: "29.97" gives UNKNOWN rather than a rounded 29 or 30, because silently rounding would hide a difference, and the text is still there for display. The comment on the number getter says that only whole numbers are read.

Two comments become false and need mending. The opening one claims that every VideoBean getter returns an empty string for a missing value, which no longer holds once two getters return int, so it should speak of text getters and mention the numeric ones. The one above the size field says index is not converted at all. It should now say that the stored form is still text, and point to the getters that read numbers.

A test should pin down the number reading first: "30" gives 30, " 7 " gives 7, and "", "abc", "29.97" and "-5" all give -1, with the text getters still returning the original strings. Then the lookup: among entries with indexes "0" and "7", the value "07" returns the second one. "9", "abc" and null return null, even when one entry has no index. A list with a null element and a bean with no items complete the set.

@@ -1,9 +1,10 @@
 /*
  * Parses a video size list. The LIST field maps to the JSON key "LIST" under default naming and
  * holds a ListBean whose "Item" array becomes VideoBean entries. Each entry carries a frame rate,
- * type, size, index and name, all as strings. Every VideoBean getter turns a missing value into an
- * empty string, and getItemList turns a missing array into an empty list. getListBean itself
- * returns null when LIST was absent.
+ * type, size, index and name, all as strings. Every VideoBean text getter turns a missing value
+ * into an empty string, and getItemList turns a missing array into an empty list. getListBean
+ * itself returns null when LIST was absent. Frame rate and index can also be read as whole numbers,
+ * and ListBean.findByIndex uses the latter to find an entry.
  */
 package com.prilalio.wifibean.lianyongWifiBean;
 
@@ -38,7 +39,32 @@
             this.itemList = item;
         }
 
+        /**
+         * Finds the entry for an index value, comparing as numbers so that "07" matches "7".
+         *
+         * @param index the wanted index as text
+         * @return the first matching entry, or null when none matches or index is not a number
+         */
+        public VideoBean findByIndex(String index) {
+            int wanted = VideoBean.parseNumber(index);
+            // Entries without a usable index are UNKNOWN too and must not match here.
+            if (VideoBean.UNKNOWN == wanted) {
+                return null;
+            }
+            for (VideoBean videoBean : getItemList()) {
+                if (null != videoBean && wanted == videoBean.getIndexNumber()) {
+                    return videoBean;
+                }
+            }
+            return null;
+        }
+
         public static class VideoBean {
+
+            /**
+             * Result of the number getters when the text holds no usable number.
+             */
+            public static final int UNKNOWN = -1;
 
             @SerializedName("FrameRate")
             private String frameRate;
@@ -47,7 +73,8 @@
             private String type;
 
             /**
-             * Size and Index stay as strings here and are not converted to numbers.
+             * Size and Index are stored as the text received. Index can also be read through
+             * getIndexNumber, as FrameRate can through getFrameRateNumber; Size has no such form.
              */
             @SerializedName("Size")
             private String size;
@@ -64,6 +91,13 @@
 
             public void setFrameRate(String FrameRate) {
                 this.frameRate = FrameRate;
+            }
+
+            /**
+             * The frame rate as a whole number, or UNKNOWN when the text is not one.
+             */
+            public int getFrameRateNumber() {
+                return parseNumber(getFrameRate());
             }
 
             public String getType() {
@@ -90,6 +124,13 @@
                 this.index = Index;
             }
 
+            /**
+             * The index as a whole number, or UNKNOWN when the text is not one.
+             */
+            public int getIndexNumber() {
+                return parseNumber(getIndex());
+            }
+
             public String getName() {
                 return null == name ? "" : name;
             }
@@ -97,6 +138,20 @@
             public void setName(String Name) {
                 this.name = Name;
             }
+
+            /**
+             * Reads a whole number, ignoring surrounding blanks. Negative values count as UNKNOWN.
+             */
+            private static int parseNumber(String text) {
+                if (null == text) {
+                    return UNKNOWN;
+                }
+                try {
+                    return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
